The feedback and help-centre tests each check one case only. The character counter is checked once, at five typed characters. Nothing shows that it follows later changes, or that clearing the text brings back the empty-text rejection. The help list is only exercised on question 2, so inserting an answer at the top or at the end of the list goes untested. Each expand and collapse also repeats its own click-and-wait code. I want cases for the counter following the text and for the first and last questions, so regressions at the list's edges get caught.

The feedback test types "扫码太慢了" into feed_edit and reads "5/150" from the tesss view. That is the only place the counter is checked. It proves the counter shows the typed length once. It does not prove the counter follows when the text is replaced or cleared. A watcher that only fires on the first change, or that ignores deletions, would still pass. The same test checks the empty-text rejection only on a fresh screen. It never checks that clearing text that was already typed brings the "请输入您的反馈内容哦!" toast back.

I will add a separate test rather than stretch the existing one. The existing test is already about the submission path, and it ends with the server recording the form. A counter test needs no server traffic at all. Keeping it apart means a failure points straight at the counter. The new test types "无法保存" and expects "4/150". It then types "无法保存，请检查" (four characters, a full-width comma, three more) and expects "8/150". It then sets the text to "" and expects "0/150". I avoid asserting the counter's initial text, because the layout decides that and I do not want to guess at it. After the clear, pressing submit must give the empty-text toast again. The server's Feedback list must not grow past the count taken at the start, which is the same guard the first test uses against the shared static server.

The help test opens and closes question 2 at adapter position 1. It expects six rows with the answer at position 2, then five rows again. The edges of the list are where insert and remove bookkeeping tends to go wrong. Inserting right after position 0 shifts every other row. Appending after the last question pushes the list past the five rows that were laid out at start. Neither case is touched today.

Each toggle today is a click on the view holder's itemView, followed by a waitFor on the item count. The open case also waits for a specific position to be non-null. Adding four more toggles in that style would repeat the same two lines with slightly different conditions. So I am adding a small private helper, toggle(list, position, rows). It clicks the row at position and waits until the adapter holds rows items and the holder for the last of them, rows - 1, is laid out. Waiting on the last row, rather than on whichever row the test reads next, means any row up to it can be read safely afterwards with the existing text helper. It cannot be static like text, because waitFor comes from the base class and is probably an instance method. The lambda captures the rows parameter, which is effectively final.

I will route the existing help test through the helper too. That is safe for its checks. Its open step waited for six items and position 2. The helper waits for six items and position 5, which is laid out only once the rows before it are, so the later reads of positions 2 and 3 are covered. Its close step waited for five items only. The helper also waits for position 4, so this wait is stricter, not looser. All of its assertions stay as they are.

The new help test starts the screen and waits for five children, as the existing one does. It opens question 1 at position 0 and expects six rows. The answer row at position 1 must carry non-empty child_left_text, and "2、二维码是否永久有效？" must now sit at position 2. I do not assert the first answer's wording, since nothing in this file shows it. A non-empty check plus the shifted question text is enough to prove the answer went directly below the question. Closing question 1 must bring "2、二维码是否永久有效？" back to position 1.

The test then opens the last question at position 4. The answer becomes the sixth row, at position 5. I check that its child_left_text is non-empty. I also check that positions 1 and 2 still read "2、二维码是否永久有效？" and "3、制作的二维码是否有扫描次数限制？", which shows that appending at the end disturbed none of the rows above. Closing it with toggle(list, 4, 5) must return the list to five rows. That final wait is itself the check that removal at the tail works.

One edge needs care. After a collapse, the holder found for position 4 may for a moment be one whose position the RecyclerView has adjusted for pending updates rather than a freshly laid-out row. That is no weaker than the old wait on the item count alone, so it does not loosen anything. The non-empty checks on child_left_text also rely on the answer row using that id, which the existing test already relies on for question 2's answer.

As an example with current behaviour, clicking position 0 of five collapsed questions moves the list from five items to six. The helper returns once position 5 has a holder. text(list, 2, R.id.parent_text) then gives "2、二维码是否永久有效？" where before the click position 1 held it. Clicking position 4 also gives six items, but position 2 still reads "3、制作的二维码是否有扫描次数限制？". The contrast between the two cases is exactly what the test pins down.

For the counter, setting the text to "无法保存，请检查" should give "8/150". If the watcher failed to update, the counter would still say "4/150". Setting it to "" should give "0/150", and then submit should raise the empty-text toast rather than go to the contact check.

The Javadoc on text says it is called only after a waitFor has seen the row. That becomes incomplete once toggle also does the waiting, so I am changing it to mention both. No non-test code changes, and names other files might rely on stay as they are. The class is only a test class, and its existing test methods keep their names and assertions.

The header comment already describes checks by toasts, by the server's list, and by rows of the help list. The new cases use only those three, so it stays accurate.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void feedbackCounterFollowsTheText() {
+        FeedbackActivity screen = start(FeedbackActivity.class);
+        TextView text = screen.findViewById(R.id.feed_edit);
+        TextView counter = screen.findViewById(R.id.tesss);
+        int before = server.received(Api.Feedback).size();
+
+        text.setText("无法保存");
+        assertEquals("4/150", counter.getText().toString());
+        // Replacing the text recounts it: four characters, a full-width comma and three more.
+        text.setText("无法保存，请检查");
+        assertEquals("8/150", counter.getText().toString());
+        // Clearing typed text brings the counter back to zero and the empty-text rejection back.
+        text.setText("");
+        assertEquals("0/150", counter.getText().toString());
+        screen.findViewById(R.id.feedbackSubmit).performClick();
+        waitForToast("请输入您的反馈内容哦!");
+        assertEquals(before, server.received(Api.Feedback).size());
+    }
+
+    @Test
     public void feedbackTheServerDoesNotTakeIsNotThanked() throws Exception {
         FeedbackActivity screen = start(FeedbackActivity.class);
         ((TextView) screen.findViewById(R.id.feed_edit)).setText("无法保存");
@@ -98,21 +118,50 @@
 
         // Opening question 2 inserts its answer at position 2, giving six rows and pushing
         // question 3 to position 3.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(2) != null);
+        toggle(list, 1, 6);
         assertTrue(text(list, 2, R.id.child_left_text).startsWith("二维码可以在制作记录里面看哦"));
         assertEquals("3、制作的二维码是否有扫描次数限制？", text(list, 3, R.id.parent_text));
 
         // Clicking the same question again removes its answer, so question 3 returns to position
         // 2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        toggle(list, 1, 5);
         assertEquals("3、制作的二维码是否有扫描次数限制？", text(list, 2, R.id.parent_text));
+    }
+
+    @Test
+    public void helpAnswersOpenRightBelowTheFirstAndLastQuestions() {
+        HelpCenterActivity screen = start(HelpCenterActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getChildCount() == 5);
+
+        // The first question's answer goes to position 1 and pushes question 2 down to position 2.
+        toggle(list, 0, 6);
+        assertFalse(text(list, 1, R.id.child_left_text).isEmpty());
+        assertEquals("2、二维码是否永久有效？", text(list, 2, R.id.parent_text));
+        toggle(list, 0, 5);
+        assertEquals("2、二维码是否永久有效？", text(list, 1, R.id.parent_text));
+
+        // The last question's answer becomes the sixth row and leaves the questions above in
+        // place.
+        toggle(list, 4, 6);
+        assertFalse(text(list, 5, R.id.child_left_text).isEmpty());
+        assertEquals("2、二维码是否永久有效？", text(list, 1, R.id.parent_text));
+        assertEquals("3、制作的二维码是否有扫描次数限制？", text(list, 2, R.id.parent_text));
+        toggle(list, 4, 5);
+    }
+
+    /**
+     * Clicks the question at position and waits until the list holds rows items and the last of
+     * them is laid out, so text can read any row afterwards.
+     */
+    private void toggle(RecyclerView list, int position, int rows) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
     }
 
     /**
      * findViewHolderForAdapterPosition gives null for rows not laid out, so this helper is called
-     * only after a waitFor has seen the row.
+     * only after a waitFor or toggle has seen the row.
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
